The code that draws each row of the country and language list is harder to follow than its job requires. Showing a flag, leaving a gap for a missing flag and hiding the image are tangled into a single chained expression inside getView. That expression looks up the same image view in two branches and sets its visibility in three places. The highlight condition also tests more than it needs to. Please simplify this so that each outcome for the image is easy to see and getView reads as a short sequence of steps. Every row must look exactly as it does today.

getView does the flag handling inline as `countryCodeList?.let { ... } ?: layoutView.findViewById<ImageView>(R.id.image).run { ... }`. The part before the elvis operator handles rows with codes, and the part after it hides the image when there are no codes. This looks like an if/else, but it is not quite one. The right-hand side runs whenever the left-hand side is null, so the hiding branch stays out of the way only because the lambda ends in a try whose value is Unit. If someone later ended that lambda with a nullable expression, a row could have its flag set and then be hidden.

The same shape causes the repetition. The image view is looked up once in each branch, `it[position]` is read up to three times to settle one code, and visibility is assigned in three places. In the catch path, the image is first made VISIBLE and then INVISIBLE, so a reader has to trace the exception to learn the final state. There are really three outcomes: GONE without a code list, VISIBLE when the flag loads, and INVISIBLE when it does not.

I want getView to look up the image once and pass it to a private bindFlag, which handles the null list first with a plain check and an early return. For a row with a code, the try becomes an expression whose value is the visibility, so success gives VISIBLE, failure gives INVISIBLE, and one assignment covers both. Resolving a code to a resource id goes into a second small function, flagId, which also holds the rule that "gbk" and "sf" use the gb flag. Both functions stay private, because nothing outside the adapter needs them.

An alternative is to test the id for 0 and drop the try, since 0 is what getIdentifier returns for an unknown name. I am not doing that, because the current catch also covers a drawable that exists but fails to load. Today such a row keeps an empty space, and without the catch it would bring the dialog down. I also leave the image's drawable alone on failure, as the present code does. Clearing it could change the measured width of the invisible image if the layout sizes it by content, and that would disturb the alignment the INVISIBLE state is there to protect.

Take the code "sf". The present lines turn it into "gb", build the name from the package name plus `:drawable/flag_gb`, set the drawable and leave the image VISIBLE. The new lines build the same name in flagId and give the same result. For a code such as "xx" with no matching drawable, the id is 0 and getDrawable throws. The present lines go from VISIBLE to INVISIBLE, while the new ones assign INVISIBLE once.

One detail needs care: the code is read outside the try today, so a code list shorter than the items fails with an index exception rather than passing as a missing flag. I keep that by reading `countryCodeList[position]` before the try begins. Recycled rows are safe as well, because every path through bindFlag either sets the visibility or throws, just as the current branches do.

The highlight condition `selected > -1 && position == selected` can shrink to `position == selected`. List positions start at 0, so the default selected value of -1 never equals one. With selected at -1 and position 0, both forms choose R.color.white, and with both values at 2, both choose R.color.gray_f4.

The constructors keep their signatures, so MyAccountActivity and WelcomePageFragment, which both pass items, codes and a selected index, need no change. A test should pin down the three visibility outcomes, check that "gbk" and "sf" show the same flag as "gb", and rebind a recycled row from a missing flag to a known one. It should also check that no row is gray when selected is -1 and that only the matching row is gray otherwise.

@@ -35,34 +35,40 @@
 
     override fun getCount() = items?.size ?: 0
 
+    // With codes, each row reads the code at its own index, so the list needs at least as many
+    // codes as items.
+    private fun bindFlag(image: ImageView, position: Int) {
+        if (countryCodeList == null) {
+            // Without codes the image takes no space.
+            image.visibility = View.GONE
+            return
+        }
+        val countryCode = countryCodeList[position]
+        image.visibility = try {
+            // getDrawable throws when flagId finds no drawable and returns 0.
+            image.setImageDrawable(ContextCompat.getDrawable(context, flagId(countryCode)))
+            View.VISIBLE
+        } catch (exception: Exception) {
+            // INVISIBLE keeps the image's space, so rows without a flag stay aligned with
+            // flagged rows.
+            View.INVISIBLE
+        }
+    }
+
+    private fun flagId(countryCode: String): Int {
+        // "gbk" and "sf" share the gb flag.
+        val code = if (countryCode == "gbk" || countryCode == "sf") "gb" else countryCode
+        val name = "${context.packageName}:drawable/flag_$code"
+        return context.resources.getIdentifier(name, null, null)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layoutView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.alertdialog_adapter_item, null)
 
         if (Utils.isRTL()) layoutView.layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        // With codes, each row reads the code at its own index, so the list needs at least as many
-        // codes as items.
-        countryCodeList?.let {
-            val image = layoutView.findViewById<ImageView>(R.id.image)
-            // "gbk" and "sf" share the gb flag.
-            val code: String = if (it[position] == "gbk" || it[position] == "sf") "gb" else it[position]
-            val src = "drawable/flag_$code"
-            try {
-                image.visibility = View.VISIBLE
-                // getIdentifier returns 0 when no drawable has that name, and getDrawable then
-                // throws.
-                val id = context.resources.getIdentifier(context.packageName + ':' + src, null, null)
-                image.setImageDrawable(ContextCompat.getDrawable(context, id))
-            } catch (exception: Exception) {
-                // INVISIBLE keeps the image's space, so rows without a flag stay aligned with
-                // flagged rows.
-                image.visibility = View.INVISIBLE
-            }
-        } ?: layoutView.findViewById<ImageView>(R.id.image).run {
-            // Without codes the image takes no space.
-            visibility = View.GONE
-        }
+        bindFlag(layoutView.findViewById<ImageView>(R.id.image), position)
 
         layoutView.findViewById<TextView>(R.id.textView).run {
             typeface = ResourcesCompat.getFont(context, R.font.hanken_sans_regular)
@@ -73,7 +79,7 @@
         layoutView.setBackgroundColor(
             ContextCompat.getColor(
                 context,
-                if (selected > -1 && position == selected) R.color.gray_f4 else R.color.white
+                if (position == selected) R.color.gray_f4 else R.color.white
             )
         )
 
